Downloads fail or land in the wrong place whenever the media address has no usable extension in its final path segment. An extensionless image address, common for CDN images, ends in a "Download failed" toast even though the media was found. A dot in an earlier folder, as in /v2.1/clip, produces a file name with a slash in it, so the save fails too.

The saved file should take its extension from the last segment only. When that is missing or is not a real extension, it should come from the server's declared media type. Failing both, it should use the mode's usual type.

Today the worker names the target file from `path.substring(path.lastIndexOf('.'))`, where `path` is `mediaUrl.getPath()`. The comment above it already admits one failure: a path with no dot makes `lastIndexOf` return -1, `substring(-1)` throws, and the catch reports a failure. So a page whose media address simply has no extension is reported as a failed download, although the page was read and the address was found.

The second failure is quieter. `lastIndexOf('.')` searches the whole path, not just the final segment. For a path like /v2.1/clip it lands on the dot in "v2.1" and returns ".1/clip". The name becomes "pin_<millis>.1/clip", and `new File(directory, ...)` then points into a subfolder "pin_<millis>.1" that does not exist. `FileOutputStream` throws `FileNotFoundException`, and the user again sees "Download failed". Here `file` is already assigned, so the catch calls `delete()`, which does nothing on a file that was never created.

Both cases hit image mode hardest, because the og:image content can be any address the site chooses. Video mode is not immune. `MP4` is lazy and only requires the match to end in ".mp4", so it can stop inside a query string. An address whose path is /play and whose query ends in a.mp4 gives `getPath()` "/play" and throws the same way.

The file name needs an extension that always exists and is always a single token with no separators. I see three sources in order of trust: the last path segment, the response's Content-Type, and the mode itself. The last segment comes first so that every address whose last segment ends in a dot and one to five letters or digits keeps the name it gets today: /media/photo.jpg still gives pin_<millis>.jpg. I accept the tail after the last dot of that segment only if it is one to five letters or digits. That keeps .jpg, .jpeg, .webp, .mp4 and .webm, and rejects a tail like ".large_version" or the empty tail of "photo.". I keep the case as it stands rather than lowercasing, so ".JPG" addresses keep producing the names they produce today.

When the segment gives nothing usable, the server usually says what it is sending. `mediaUrl.openStream()` is `openConnection().getInputStream()`, so I can split it. I call `openConnection()`, which does not touch the network, then read `getContentType()`, then pass `connection.getInputStream()` to `copy`. On the platform's HTTP connection, `getContentType` goes through `getHeaderField`, which returns null rather than throwing when the request fails. The real error still surfaces from `getInputStream()`. Java evaluates arguments left to right, so `getInputStream()` still runs before `new FileOutputStream(file)`. The existing promise that a 404 leaves no file behind still holds, and I rewrite that comment to name `getInputStream` instead of `openStream`. The same single request serves both the headers and the body, so this adds no second fetch.

I map the type to an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. It is part of the Android platform the file already builds on, and it knows far more types than a hand-written table would. I first drop any parameters after a semicolon, trim, and lowercase with `Locale.US` so a header like "image/PNG; charset=binary" still maps. I only trust the type when it belongs to the mode: "image/" in image mode, "video/" otherwise. That blocks two bad outcomes. A server answering an image address with a generic or HTML type cannot make us save "pin_<millis>.html" into the image folder. A mismatched video type cannot put a video extension into the images folder, which the lists probably filter by extension. If nothing fits, the mode's default applies: ".jpg" for images, ".mp4" for videos, in line with the `MP4` pattern the video mode already relies on.

I considered keeping the `substring` call and merely catching the -1 case. That would fix the dotless path but leave the slash problem, because the fault is that the dot is searched in the wrong part of the path. I also considered using only the Content-Type. That would rename files that are named correctly today, and it fails whenever a server sends no type, so it works better as the middle step.

The logic goes into a private static helper taking the path, the content type and the mode. The naming line then stays one readable expression, and the rule can be pinned down on its own. It never throws, so every address that opens gets a name, and the comment on the `file` variable stays accurate: it becomes non-null only once the name is chosen. `path.lastIndexOf('/') + 1` is 0 when there is no slash and also handles an empty path from an address with no path at all. In that case the segment is empty, there is no dot, and the fallbacks take over.

Two worked cases. In image mode, og:image content "/originals/ab/cd" resolves to a path of "/originals/ab/cd". Today `lastIndexOf('.')` is -1, the `substring` throws, and the toast reads "Download failed: " plus the exception message. With the new rule the last segment "cd" has no dot. If the response says "image/webp", the file becomes pin_<millis>.webp; with no type it becomes pin_<millis>.jpg. In video mode, a path of "/v2.1/clip" gives ".1/clip" today and a failed save into a missing subfolder. Now the segment "clip" has no dot, and a "video/mp4" response or the default yields pin_<millis>.mp4 in the videos folder.

Everything else stays as it was. The folder choice, the mkdirs handling, the partial-file cleanup in the catch, the success and failure texts, and the broadcast are untouched. The caller still just calls `ParseUrl` with the edit text's contents and sees the same toasts, only fewer failures. The class Javadoc gains one sentence on how the saved name is built, and the stale comment about the dotless path throwing is replaced. The file needs three new imports: `MimeTypeMap`, `URLConnection` and `Locale`.

A test should exercise the helper directly. It should check that "/media/photo.jpg" gives ".jpg" whatever the type, and that "/v2.1/clip" with no type gives ".jpg" in image mode and ".mp4" in video mode. It should check that "/a/b" with "image/png; charset=binary" gives ".png", and that "/a/b" with "text/html" in image mode falls back to ".jpg". It should check that "/a/photo." and "/a/photo.large_version" both fall to the type or the default, and that an image type in video mode is ignored. Since `MimeTypeMap` is a framework class, those cases probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,12 +29,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads a pin's page and saves its video (the first .mp4 address) or, with Config.Image set, its
- * image (the og:image meta) into the folder the lists read.
+ * image (the og:image meta) into the folder the lists read. The saved file is named pin_<millis>
+ * plus an extension taken from the media address, the response type or the mode, in that order.
  */
 public class Urlparsing {
     /**
@@ -47,6 +51,11 @@
      */
     private static final Pattern CONTENT = Pattern.compile("content=[\"']([^\"']+)[\"']");
     private static final Pattern MP4 = Pattern.compile("https?://[^\"'\\s<>]*?\\.mp4");
+    /**
+     * A usable extension without its dot: one to five letters or digits. It is only ever matched
+     * against the tail of the last path segment.
+     */
+    private static final Pattern EXTENSION = Pattern.compile("[A-Za-z0-9]{1,5}");
 
     private Context context;
     /**
@@ -102,20 +111,24 @@
                     // absolute one. MP4 only finds absolute addresses, so in video mode the result
                     // is the found address itself.
                     URL mediaUrl = new URL(page, media);
-                    // The path supplies the extension after its last dot: /media/photo.jpg gives a
-                    // file named pin_<millis>.jpg. A path with no dot makes lastIndexOf return -1,
-                    // substring then throws, and the catch reports a failure.
-                    String path = mediaUrl.getPath();
                     File directory = new File(Environment.getExternalStorageDirectory() + "/" + (image ? "pinetrestimages" : "pinetrestvideos"));
                     // The result of mkdirs is ignored; if the folder cannot be made,
                     // FileOutputStream throws and the catch reports the failure.
                     directory.mkdirs();
-                    // A new name each time, so downloads never overwrite each other.
-                    file = new File(directory, "pin_" + System.currentTimeMillis() + path.substring(path.lastIndexOf('.')));
-                    // openStream is evaluated before the file is opened, so a 404 leaves no file
+                    // openConnection does not reach the server yet. getContentType connects and
+                    // reads the headers, returning null instead of throwing when the request fails;
+                    // the real error then comes from getInputStream below. The type is read first so
+                    // an address without a usable extension can still be named after it.
+                    URLConnection connection = mediaUrl.openConnection();
+                    String contentType = connection.getContentType();
+                    // A new name each time, so downloads never overwrite each other. extension never
+                    // throws, so every address that opens gets a file name: /media/photo.jpg still
+                    // gives pin_<millis>.jpg.
+                    file = new File(directory, "pin_" + System.currentTimeMillis() + extension(mediaUrl.getPath(), contentType, image));
+                    // getInputStream is evaluated before the file is opened, so a 404 leaves no file
                     // behind. A failure during the copy leaves a partial file, which the catch
                     // deletes.
-                    copy(mediaUrl.openStream(), new FileOutputStream(file));
+                    copy(connection.getInputStream(), new FileOutputStream(file));
                     showResult(true, "Downloaded " + file.getName());
                 } catch (Exception e) {
                     if (file != null) {
@@ -147,6 +160,34 @@
     }
 
     /**
+     * Picks the extension of the saved file, dot included. The last path segment is tried first, and
+     * its tail after the last dot is used when it is one to five letters or digits; a dot in an
+     * earlier segment, as in /v2.1/clip, is never taken for an extension. Otherwise the response's
+     * Content-Type is used when it belongs to the mode (image/ in image mode, video/ otherwise) and
+     * Android knows an extension for it. Failing both, the mode's default applies: .jpg for images,
+     * .mp4 for videos.
+     */
+    private static String extension(String path, String contentType, boolean image) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot >= 0 && EXTENSION.matcher(segment.substring(dot + 1)).matches()) {
+            return segment.substring(dot);
+        }
+        if (contentType != null) {
+            // Parameters such as "; charset=binary" are dropped before the lookup.
+            int semicolon = contentType.indexOf(';');
+            String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
+            if (type.startsWith(image ? "image/" : "video/")) {
+                String known = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (known != null) {
+                    return "." + known;
+                }
+            }
+        }
+        return image ? ".jpg" : ".mp4";
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1. The finally block closes both streams even when
      * a read or write throws, so callers never close them.
      */
